When a recycled loan card is bound to a row that has no data, it keeps showing the previous row's loan, and the card stays tied to that loan although its position has moved on. A user could read, or act on, the wrong loan. A row without data should appear empty, offer no action buttons, and no longer refer to the earlier loan. Rows with data must look and behave as they do now.

onDisplay stores the new position in mPos first and then returns at once when data is null. Nothing else happens on that path, so after such a bind the holder is half updated: mPos belongs to the new row, while mData and every text view still belong to whichever loan was bound before. In a recycled list that is a real mismatch, because the comment just below says mData serves the click handlers. Whether the adapter ever hands over a null row still has to be checked, but the method explicitly accepts one, so it should leave the holder in a sound state.

Take a holder bound at position 3 to a loan with id 12, then rebound at position 5 with null. Under the present lines mPos becomes 5, mData is still loan 12, and the card still reads as loan 12. With the new behaviour mPos is 5, mData is null, the text lines are empty strings, the status badge is INVISIBLE, and both buttons are GONE. A fresh holder bound to null for the first time ends in the same state, so the outcome no longer depends on what the holder showed earlier.

Moving the mPos assignment below the null check would keep position and loan in step, but both would then describe a row that is no longer there, and the old text would remain on screen. Hiding the whole itemView is another option, but then every normal bind would have to show it again, and depending on the layout an invisible card may still leave a gap. Emptying the card inside the null branch is narrower, so I put that work in one private method and call it just before the return.

Clearing mData means its field comment has to change, since null is now possible after a bind and not only before the first one. That comment says the card click checks for null, so the card itself is covered. The approve and detail buttons probably read mData directly, which is why they have to be GONE and not merely blank: with no button to tap, they have no loan to send. I use INVISIBLE for the badge so that it still takes up its space. A later bind with data has to make the buttons and badge visible again, and I should confirm that the normal path resets them on every call. The field is public, so any outside reader of mData would now find null after an empty bind. The adapter creates the holder from a view and its listener, and that constructor call is unaffected.

A test should bind a loan, bind null at another position, and check mPos, the null mData, the empty lines and the hidden buttons. It should then bind a second loan and check that its texts, badge and buttons come back as they would on a fresh holder. That last step matters most, because it catches any view the empty state hides and the normal path forgets.

@@ -50,8 +50,8 @@
     public final TextView tvWatchDetail;
     public final TextView tvCommitPeople;
     /**
-     * Loan record of the row bound last. It is null before the first bind with data, and the card
-     * click checks for that.
+     * Loan record of the row bound last. It is null before the first bind with data and again after
+     * a bind without data, and the card click checks for that.
      */
     public LoanFinanceListBean mData;
     /**
@@ -149,11 +149,34 @@
         ss.create();
     }
 
+    /**
+     * Empties the card for a row without data, so a recycled holder neither shows nor acts on the
+     * loan of its previous row. The next bind with data fills everything in again.
+     */
+    private void clearLoan() {
+        mData = null;
+        TextView[] lines = {
+                tvTitle, tvStatus, tvTime, tvProjectNumber, tvLoanId, tvProjectName,
+                tvBorrowAmount, tvBorrower, tvBorrowReason, tvLentAmount, tvUnpaidAmount,
+                tvPaymentStatus, tvCommitPeople
+        };
+        for (TextView line : lines) {
+            line.setText("");
+        }
+        // INVISIBLE keeps the badge's space. The buttons go away completely, because without a
+        // loan there is no instance id for them to send.
+        tvStatus.setVisibility(View.INVISIBLE);
+        tvWatchDetail.setVisibility(View.GONE);
+        tvDoneNow.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDisplay(int position, AdapterBean<MessageDetailBean> data, List<AdapterBean<MessageDetailBean>> datas) {
         // Stored before the null check, so it is current even when there is nothing to bind.
         mPos = position;
         if (data == null) {
+            // Otherwise mPos would point at this row while mData still held the previous loan.
+            clearLoan();
             return;
         }
 
